When the custom translation engine's URL is refused because it is blank or lacks %s, the URL dialog still closes. Whatever the user typed is lost, and they have to pick the custom engine again to retry. A refused URL should keep the dialog open with the typed text, so it can be fixed and applied. Cancel should still close it.

In askCustomUrl the Apply action is registered through the builder's setPositiveButton with a click listener. An AlertDialog always dismisses itself after such a listener returns. So the early return in the refusal branch only skips the store; it does not stop the dialog from closing. The existing comment even says so: the dialog closes either way. The result is that a near-miss entry is thrown away. For example, "https://example.org/?q=" gets the invalid-URL toast, the dialog vanishes and the field's contents are gone. The user then reopens the engine list, taps the custom engine again, and starts over from the previously saved URL, or from an empty field if none was saved.

The way to keep the dialog up is to stop using the builder's listener for Apply. I will register the positive button with a null listener, create the dialog instead of showing it straight from the builder, and attach the real click handler to the positive button in an OnShowListener. A handler set directly on the button view replaces the built-in one that dismisses. I considered validating as the user types and disabling Apply until the text contains %s. That needs a TextWatcher and an initial enabled-state check, and it hides why the button is dead. Keeping the existing toast on Apply changes less and keeps the message the user already sees.

The handler has to do everything the old listener did, plus dismiss on success. It trims the text, refuses anything without %s with the same toast, and returns while the dialog is still showing. On success it writes translationEngine and translationCustomUrl in one edit as before, then dismisses, then calls host.onSettingsChanged(). The negative button keeps its null listener, so Cancel still simply closes. The variable holding the dialog is assigned before setOnShowListener is called, so the lambdas can capture it. create() on MaterialAlertDialogBuilder returns the appcompat AlertDialog. I will name that type fully qualified, the way the file already names Toast and ScrollView, so no import is needed.

The comment inside the handler has to change, because "closes either way" will no longer be true. The method's doc comment should also say that a refused URL leaves the dialog open. The comment in choose() stays accurate: the dialog still stores the engine and calls onSettingsChanged() only after the check passes.

Two inputs pin the behaviour down. With "https://example.org/?q=" the present lines show the toast and close the dialog with nothing stored. The new lines show the same toast, keep the dialog open with that text in the field, and store nothing. With "https://example.org/?q=%s" both versions store the custom id and the URL and rebuild the rows. The new version also closes the dialog explicitly. A blank field still trims to "" and is refused while staying open. A test should check that a refused Apply leaves the dialog showing and the preferences untouched, and that Cancel after a refusal writes nothing.

@@ -156,7 +156,10 @@
         host.onSettingsChanged();
     }
 
-    /** The custom engine: a URL with %s where the text goes; an empty or %s-less URL is refused. */
+    /**
+     * The custom engine: a URL with %s where the text goes; an empty or %s-less URL is refused and
+     * the dialog stays open with the typed text so it can be corrected.
+     */
     private void askCustomUrl() {
         Context context = host.requireContext();
         EditText input = new EditText(context);
@@ -169,27 +172,32 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field fills the padded frame's
         // width.
         frame.addView(input, new LinearLayout.LayoutParams(-1, -2));
-        new MaterialAlertDialogBuilder(context)
+        // Apply gets its listener only once the dialog shows, because a builder listener would
+        // always close the dialog, even when the URL is refused.
+        androidx.appcompat.app.AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.translation_engine_custom)
                 .setView(frame)
-                .setPositiveButton(R.string.apply, (dialog, which) -> {
-                    String url = input.getText().toString().trim();
-                    // Only the presence of %s is checked; a blank entry is refused too, since it
-                    // trims to "". The dialog closes either way, but on refusal nothing is stored.
-                    if (!url.contains("%s")) {
-                        android.widget.Toast.makeText(context, R.string.translation_custom_url_invalid, android.widget.Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The engine id and its URL are written in one edit, so the custom engine is
-                    // never stored without its URL.
-                    options.preferences.sharedPreferences.edit()
-                            .putString("translationEngine", TranslationEngine.CUSTOM.id)
-                            .putString("translationCustomUrl", url)
-                            .apply();
-                    host.onSettingsChanged();
-                })
+                .setPositiveButton(R.string.apply, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String url = input.getText().toString().trim();
+            // Only the presence of %s is checked; a blank entry is refused too, since it trims to
+            // "". On refusal nothing is stored and the dialog stays open with the typed text.
+            if (!url.contains("%s")) {
+                android.widget.Toast.makeText(context, R.string.translation_custom_url_invalid, android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The engine id and its URL are written in one edit, so the custom engine is never
+            // stored without its URL.
+            options.preferences.sharedPreferences.edit()
+                    .putString("translationEngine", TranslationEngine.CUSTOM.id)
+                    .putString("translationCustomUrl", url)
+                    .apply();
+            dialog.dismiss();
+            host.onSettingsChanged();
+        }));
+        dialog.show();
     }
 
     /** Reading modes with their descriptions, and a preview of the selected one above them. */
